In the notification method list, the code that keeps a row's radio button in step with the current selection is written out twice, once for sound items and once for vibration items. The two copies differ only in which selection they observe. The lookup of a holder's item is also repeated, and the button styling reads the checked state back from the widget it has just set. Please simplify this so that the highlight handling exists once and a later change cannot reach only one type. Rows must look and behave exactly as they do now.

When a row is attached, onViewAttachedToWindow launches a coroutine, reads the row's item and branches on its type. An OrderSoundType item collects viewModel.soundType, and a VibrationType item collects viewModel.vibrationType. Inside both collectors the body is the same: take holder.binding if it exists and call highlightButton with rbNotificationMethodItem, the emitted value and the item. The only thing that depends on the type is the flow, yet the whole nested structure is repeated around it.

That matters because the two bodies have to stay identical by hand. If someone adds another visual cue for the selected row inside one collector and forgets the other, sound rows and vibration rows drift apart, and nothing in the code points it out. The nesting also hides how small the real decision is: which flow belongs to this item.

I want the type check to answer only that question. A private function takes the item and returns the matching flow, or null when the item is neither type. The attach code then collects whatever it gets back through a safe call, with a single collector body. Extracting just the collector body into a shared function would also remove some repetition, but it would leave two collect calls and two branches that still look alike, so choosing the flow first is the cleaner cut.

The return type is Flow of NotifyMethod, nullable. Both emitted values are already passed to highlightButton as its NotifyMethod argument, so their types fit, and Flow is covariant, so a flow of a more specific type can be returned without a cast. This needs an import of kotlinx.coroutines.flow.Flow, which comes from the coroutines library that launch is already imported from. The when becomes an expression, so it gets an explicit else branch returning null. That preserves the present outcome for an item of neither type: no collection starts and the coroutine simply finishes.

The second repetition is items[holder.bindingAdapterPosition], which appears in both onBindViewHolder and the attach coroutine. I move it into a small private function that takes the holder, and the remark about using bindingAdapterPosition instead of the position argument moves with it. The remark about the click listener stays in onBindViewHolder, since the listener still captures the item there. The attach code must keep calling the lookup inside the launched block, as it does today. Moving it ahead of launch could change which position is read if the coroutine is dispatched later, and that is a behaviour question I do not want to mix into this cleanup.

In highlightButton the comparison result is written to button.isChecked, and then button.isChecked is read again to choose the typeface. I keep the result in a local value and use it for both calls, with a plain if in place of the two-branch when. The checked state and the weight then visibly come from the same comparison, and the function no longer relies on the widget returning what was just assigned. I leave the function's name, parameters and visibility alone, because other code may call it.

Take a sound row whose typeValue is 1 while soundType emits a selection with typeValue 2. Today the OrderSoundType branch collects soundType, the comparison gives false, the button is unchecked and the typeface is Typeface.NORMAL. With the new code the flow lookup returns viewModel.soundType, the single collector passes the same two values, and the result is again unchecked and Typeface.NORMAL. For a vibration row with typeValue 2 and an emitted selection with typeValue 2, both versions collect vibrationType and end with a checked button in Typeface.BOLD.

Callers should notice nothing. ConfigOrderSoundListFragment constructs the adapter, and AdapterClickDispatcher calls onItemClick with the adapter, a NotifyMethod and a view; neither depends on how the highlight is collected. The row's own click listener still hands its item to viewModel.setAlertMethod. Collection still runs in the scope of the holder's lifecycleOwner with BaseCoroutine.ui, so its lifetime is the same as before.

A test should pin the pairing of item type and flow, since that is the one place where a slip would now affect every row of a type. With a sound row and a vibration row attached, an emission from soundType should restyle only the sound row, and an emission from vibrationType only the vibration row. A second check should cover highlightButton with equal and unequal typeValue, asserting both the checked state and the typeface style. An item of neither type should leave its button untouched after attaching.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import melneren.driver.mobileapp.OrderNotifyMethodContract
 import melneren.driver.mobileapp.R
@@ -26,10 +27,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding?.apply {
-            // Reads the item by bindingAdapterPosition, not the position argument. The click
-            // listener captures this item, so a rebind replaces the listener with one for the new
-            // item.
-            val item = items[holder.bindingAdapterPosition]
+            // The click listener captures this item, so a rebind replaces the listener with one for
+            // the new item.
+            val item = itemOf(holder)
             rbNotificationMethodItem.text = item.typeName
 
             root.setOnClickListener {
@@ -38,28 +38,20 @@
         }
     }
 
+    // Reads the item by the holder's bindingAdapterPosition, not by a position argument.
+    private fun itemOf(holder: BaseViewHolder): OrderNotifyMethodContract.NotifyMethod =
+        items[holder.bindingAdapterPosition]
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Runs only when the holder exposes a lifecycle owner. Collection suspends for as long as
         // that owner's scope stays active.
         holder.lifecycleOwner?.lifecycleScope?.launch(BaseCoroutine.ui) {
-            val item = items[holder.bindingAdapterPosition]
-            // An item that is neither type gets no highlight updates.
-            when(item) {
-                is OrderNotifyMethodContract.OrderSoundType -> {
-                    viewModel.soundType.collect {
-                        holder.binding?.apply {
-                            highlightButton(rbNotificationMethodItem, it, item)
-                        }
-                    }
-                }
-
-                is OrderNotifyMethodContract.VibrationType -> {
-                    viewModel.vibrationType.collect {
-                        holder.binding?.apply {
-                            highlightButton(rbNotificationMethodItem, it, item)
-                        }
-                    }
+            val item = itemOf(holder)
+            // An item without a selection flow gets no highlight updates.
+            selectionFlowOf(item)?.collect { selected ->
+                holder.binding?.apply {
+                    highlightButton(rbNotificationMethodItem, selected, item)
                 }
             }
         }
@@ -73,10 +65,18 @@
         // Compares typeValue rather than identity. For example, if the selection has typeValue 2,
         // only the row whose item has typeValue 2 is checked and bold. Rows with other values are
         // unchecked and set back to normal weight.
-        button.isChecked = (selected.typeValue == item.typeValue)
-        button.setTypeface(null, when {
-            button.isChecked -> Typeface.BOLD
-            else -> Typeface.NORMAL
-        })
+        val isSelected = selected.typeValue == item.typeValue
+        button.isChecked = isSelected
+        button.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Returns the flow that emits the current selection for the item's type, or null when the item
+    // is neither a sound nor a vibration type.
+    private fun selectionFlowOf(
+        item: OrderNotifyMethodContract.NotifyMethod
+    ): Flow<OrderNotifyMethodContract.NotifyMethod>? = when(item) {
+        is OrderNotifyMethodContract.OrderSoundType -> viewModel.soundType
+        is OrderNotifyMethodContract.VibrationType -> viewModel.vibrationType
+        else -> null
     }
 }
